When a media item has no caption, or only whitespace, the details page still shows an empty expandable text block. Its bottom padding leaves a visible gap above the username row. The caption area should appear only when there is real caption text, so the user row sits directly above the page's bottom padding when there is none.

Inside the column that renderTexts lays out, the caption is drawn without any check. The code reads item.getCaption() and passes it straight to ExpandableText, together with a modifier that adds paddingDefault below it. Right after that it calls renderUserRow. An item whose caption is an empty string still gets an ExpandableText node and that padding. So on a post with no caption, the username row floats one default padding above where it should be, under nothing. There is also an extra text node that shows nothing. The user row already handles its own optional parts this way: a null icon URL drops the avatar, and a null likes count drops the likes text. The caption, like the username, is a piece of the text overlay that has no such rule.

I want the caption and its padding left out when the text is missing or blank. The user row uses a pattern for optional content that I will follow: wrap the optional call in its own replaceable group and make the call conditional inside it. The group matters here. renderUserRow is a restartable call that comes after the caption in the same parent group. If the caption call came and went without a group around it, the user row's slot position would move between compositions, and its remembered state could be mismatched. With the group in place, the user row's position stays fixed whether or not the caption shows.

I considered trimming only for null. The caption is probably a non-null String, given how it is handed to ExpandableText today. Checking only for null would miss the empty and whitespace cases, which are the ones that actually produce the gap. So I read the caption into a String local and require it to be non-null and non-empty after String.trim(). The null check costs nothing and covers a nullable getter if the model allows one. The style, the maxLines value of 2 and the flags passed to ExpandableText stay exactly as they are. The modifier with paddingDefault below now moves inside the conditional, so the padding goes away along with the text.

Some examples. A caption of "" today produces an ExpandableText with empty text followed by a paddingDefault gap; with the change, neither is emitted and renderUserRow comes first in the column. A caption of "   " behaves the same way, because trim() leaves "". A caption of "Summer look" renders exactly as before, with the same modifier and the same style. Nothing changes in the dirty mask that renderTexts computes or forwards. renderUserRow still gets the shifted item and this slots, and no new parameter is added, so overriding subclasses and the render entry point are unaffected.

The doc comment on renderTexts says the column holds the expandable caption and then the user row. I will amend it to say the caption appears only when there is one. A test should compose an item with a blank caption and assert that no caption text node exists and that the username is still shown. A second case should check that a non-blank caption still renders and can expand.

@@ -340,8 +340,8 @@
 
     /**
      * Lays out a column at the bottom centre of the box, over a gradient background, holding the
-     * expandable caption and then the user row. Its slots are scope, item and this; the this slot
-     * is compared here and forwarded to renderUserRow.
+     * expandable caption, when the item has a non-blank one, and then the user row. Its slots are
+     * scope, item and this; the this slot is compared here and forwarded to renderUserRow.
      */
     protected void renderTexts(final BoxScope $this$Texts, final MediaItem item, Composer $composer, final int $changed) {
         int $dirty = $changed;
@@ -411,10 +411,19 @@
             $composer2.startReplaceableGroup(2058660585);
             $composer2.startReplaceableGroup(-1163856341);
             ColumnScopeInstance this_$iv = ColumnScopeInstance.INSTANCE;
-            Modifier modifier2 = PaddingKt.m(companion, 0.0f, 0.0f, 0.0f, ComposeExtensionsKt.paddingDefault($composer2, 0), 7, null);
-            // The caption style is subtitle2 recoloured with the app style's content colour, so it
-            // follows the current app style rather than the theme's default text colour.
-            ExpandableTextKt.ExpandableText(item.getCaption(), modifier2, TextStyles.withColor(MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getSubtitle2(), TypographyKt.toComposeColor($composer2.consume(AppStyleLocalKt.getLocalAppStyle()).getColors().getContentColor())), 2, null, $composer2, 3072, 16);
+            String caption = item.getCaption();
+            // The caption sits in its own group, so renderUserRow keeps the same position whether
+            // or not a caption is shown.
+            $composer2.startReplaceableGroup(-1163856100);
+            // A missing or blank caption leaves out the expandable text and its bottom padding, so
+            // the user row is not pushed up under an empty gap.
+            if (caption != null && !caption.trim().isEmpty()) {
+                Modifier modifier2 = PaddingKt.m(companion, 0.0f, 0.0f, 0.0f, ComposeExtensionsKt.paddingDefault($composer2, 0), 7, null);
+                // The caption style is subtitle2 recoloured with the app style's content colour, so
+                // it follows the current app style rather than the theme's default text colour.
+                ExpandableTextKt.ExpandableText(caption, modifier2, TextStyles.withColor(MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getSubtitle2(), TypographyKt.toComposeColor($composer2.consume(AppStyleLocalKt.getLocalAppStyle()).getColors().getContentColor())), 2, null, $composer2, 3072, 16);
+            }
+            $composer2.endReplaceableGroup();
             // Shifting right by 3 moves item from slot 1 (112) to slot 0 (14) and this from slot 2
             // (896) to slot 1 (112), matching renderUserRow; the scope slot falls off. For
             // example, item changed (32) becomes 4.
